When a fullscreen WebView hands a URL over, `shouldOverrideFullscreenUrl` returns only `true`. A subclass cannot tell whether an external app took the URL or the `CommonSDKController` did, yet the two call for different reactions. A screen may want to close once the user has left for another app, but stay while the SDK works on its activity.

Give subclasses of `FullscreenWebViewClient` an optional way to learn that a URL was taken, which one, and by which of the two. Clients that do not use it must behave as before, including the return value and the failure event.

`shouldOverrideFullscreenUrl` has two ways of succeeding. First the URL is offered to an external app, and the result lands in `isExternalApp`. If that is false, the `CommonSDKController` is asked through `shouldOverrideUrl`, with the Activity that owns the context. Both successes end in the same bare `return true`, so the knowledge of who took the URL is lost when the function returns.

That loss matters for a fullscreen client. If another app opened, the screen behind it may have nothing left to do, and closing it is a sensible reaction. If the controller took the URL, it received `ownerActivity`, and it may still be using it. Closing the screen at that moment could cut off whatever the controller started. A subclass that sees only `true` has to guess between these two situations.

Take `tel:123` on a device where a dialler accepts it. Under the present lines `isExternalApp` is true and the result is `true`. Now take an invented URL, `sdk:checkout`, that no app accepts but the controller does. There `isExternalApp` is false, `shouldOverrideUrl` is true, and the result is again `true`. The caller cannot separate the two.

I want a hook that subclasses may override, `onFullscreenUrlTaken`, called just before each of the two `return true` statements. It receives the view, the URL and a value of a small nested enum, `FullscreenUrlHandler`. With the new lines, `tel:123` leads to a call with `EXTERNAL_APP`, and `sdk:checkout` leads to a call with `SDK_CONTROLLER`. Both still return `true` afterwards.

The obvious alternative is to return the enum, or a nullable version of it, in place of the Boolean. That would break every caller that uses the result as a Boolean, and the function is not private, so other files probably do. A second function with a richer result would avoid that, but then two entry points would do the same work, and a subclass could call the wrong one. The hook leaves the signature alone and suits a class that is already abstract and meant to be extended.

I also considered a Boolean parameter on the hook, since there are only two handlers. A call ending in a bare `true` or `false` says little at the point of use, and an override would have to remember which way round it goes. The enum names both cases, and a `when` over it reads clearly. I make it `protected`, because only this class and its subclasses need it, and the hook that mentions it is `protected` too.

The default body of the hook is empty. A client that does not override it therefore gets the same return values as today, and nothing is added between the handler's answer and the return except an empty call. The hook has no result, so it cannot veto a URL that has already been taken. Letting it do so would be misleading, because by then the other app or the controller has already answered.

The hook is not called when the function returns `false`. In that case nobody took the URL, and the return value already says so without ambiguity. A third enum value for this would duplicate the Boolean and would force every override to deal with a case it did not ask about. It also keeps the promise of the hook simple: one call means that one URL was handed over, and no call means that none was. The two call sites sit in separate branches, each followed by its own return, so a single run can never call the hook twice.

The type of the URL parameter can be a plain `String`. Both call sites are inside the part of the function where the URL is known to be present, so overrides do not need a null check for it. The view is different. The function accepts a `WebView?` and passes on what it was given, so the hook has to accept null there as well.

Timing needs a sentence in the documentation. The hook runs synchronously, while `shouldOverrideFullscreenUrl` is still on the stack and probably while the WebView waits for the answer. An override that destroys the WebView on the spot would pull it away from its own callback, so the comment should advise deferring that work. An exception thrown by an override would also reach the caller in place of `true`. I do not want to catch it, since swallowing a subclass's own fault would only hide it.

One assumption rests on the helper behind `isExternalApp`. The comment above the check says that true means an external app took the URL, and I take `EXTERNAL_APP` to mean exactly that. The helper's name mentions a fallback, however, so it still has to be checked whether it can return true after merely opening some substitute for the URL. If it can, the enum value stays correct about which step answered, but an override that closes the screen should know about it.

The comments have to follow the behaviour. The file header describes when the function returns `true`, so it should mention the hook there, and the class comment should point subclass authors to it. A test should use a small subclass that records its calls. It should pin one `EXTERNAL_APP` call with the same view and URL when the app step succeeds, one `SDK_CONTROLLER` call when only the controller accepts, and no call when both decline or the URL is null. In each case it should also assert the returned Boolean, because that is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Extends the card-scanning client with fullscreen URL handling, page-finish notification and
  * request inspection. shouldOverrideFullscreenUrl first offers the URL to an external app through
  * openUrlWithFallback. It then asks the CommonSDKController, passing the Activity found by
- * unwrapping the context. It returns true only when one of these takes the URL, and otherwise logs
- * a failure event. onPageFinished forwards each finished page to the controller, and
+ * unwrapping the context. It returns true only when one of these takes the URL, after telling
+ * onFullscreenUrlTaken which of the two it was, and otherwise logs a failure event.
+ * onPageFinished forwards each finished page to the controller, and
  * shouldInterceptRequest lets the debug manager see each request before the base class handles it.
  */
 package com.selviren.mobile.sdk.core.webview.clients
@@ -24,11 +25,30 @@
  * WebViewClient is for WebViews that will be in fullscreen.
  * CardScanWebViewClient enables support for card scanning.
  * FullscreenWebViewClient enables general-purpose overrides which are needed for fullscreen WebViews.
+ *
+ * Subclasses can override onFullscreenUrlTaken to react when a URL is handed over instead of being
+ * loaded in the WebView, for example to close the screen once another app has opened.
  */
 internal abstract class FullscreenWebViewClient(
     commonSDKController: CommonSDKController,
     context: Context
 ) : CardScanWebViewClient(commonSDKController, context) {
+
+    /**
+     * Tells who took a URL that the WebView does not load.
+     */
+    protected enum class FullscreenUrlHandler {
+        /**
+         * An app outside the SDK opened the URL, so the user has probably left the screen.
+         */
+        EXTERNAL_APP,
+
+        /**
+         * The CommonSDKController took the URL. It was given the Activity that owns the context
+         * and may still be using it.
+         */
+        SDK_CONTROLLER
+    }
 
     /**
      * Held through WeakReferenceDelegate and nullable, so every use goes through a safe call and
@@ -40,6 +60,10 @@
 
     /**
      * Ensures URLs compatible to be resolved by native SDKs can open automatically.
+     *
+     * When the URL is taken, onFullscreenUrlTaken is called once before this function returns.
+     *
+     * @return true when an external app or the controller took the URL, false when neither did.
      */
     fun shouldOverrideFullscreenUrl(
         view: WebView?,
@@ -60,6 +84,11 @@
             )
             // True means an external app took the URL, so the WebView does not load it.
             if (isExternalApp) {
+                onFullscreenUrlTaken(
+                    view,
+                    url,
+                    FullscreenUrlHandler.EXTERNAL_APP
+                )
 
                 return true
             } else {
@@ -84,6 +113,11 @@
                     val shouldOverrideUrl =
                         commonSDKController?.shouldOverrideUrl(ownerActivity, url) ?: false
                     if (shouldOverrideUrl) {
+                        onFullscreenUrlTaken(
+                            view,
+                            url,
+                            FullscreenUrlHandler.SDK_CONTROLLER
+                        )
                         return true
                     }
                 }
@@ -94,6 +128,25 @@
             createTaggedBuilder(eventType, eventMessage)
         )
         return false
+    }
+
+    /**
+     * Called when shouldOverrideFullscreenUrl has handed a URL over, just before it returns true.
+     * It is not called when nobody took the URL. The default implementation does nothing.
+     *
+     * The call is synchronous, so an override that wants to destroy the WebView should defer that
+     * work until the WebView has received its answer.
+     *
+     * @param view the WebView that was passed to shouldOverrideFullscreenUrl.
+     * @param url the URL that was taken.
+     * @param handler who took the URL.
+     */
+    protected open fun onFullscreenUrlTaken(
+        view: WebView?,
+        url: String,
+        handler: FullscreenUrlHandler
+    ) {
+        // Nothing to do by default.
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
